A created medication reminder holds its schedule as separate nullable strings for morning, afternoon, evening and night. A screen that wants to tell the patient which parts of the day are covered has to check each string itself, decide what an empty one means, and put the results in order. Let the created reminder answer three questions directly: which parts of the day it is set for, in order; what was stored for a given part; and which set part comes next after a given one, continuing into the following day. Blank values count as not set. JSON parsing and the parcel layout must stay as they are.

ResponseCreateReminder carries the schedule as individual strings such as morningReminder, each mapped to its own JSON key and each null by default. That mirrors the JSON well, but it says nothing about the schedule as a whole. Nothing ties the four properties together or gives them an order, so a question like "when does this reminder apply?" can only be answered by reading all four by name.

The class is what createMedicationReminder in MedicationsRepository returns, and MedicationReminderViewModel keeps it in a MutableStateFlow of LocalState. It is therefore the natural object for a screen to question once creation succeeds. If the answer is worked out in each screen, every one of them has to choose its own rule for empty strings, and those rules can easily drift apart. I want one rule, placed next to the data it describes.

The first thing I need is a name for each part of the day. An enum nested in the class, DayPart, with MORNING, AFTERNOON, EVENING and NIGHT fits, because its declaration order is also the order of the day. Nesting it keeps the short name out of the package, where a type with the same name might already exist. The order then carries meaning, so the enum needs a comment that says so; otherwise somebody could sort the constants alphabetically and quietly change the results.

On top of that, reminderFor takes a DayPart and picks the matching property with an exhaustive when. If a fifth part is ever added to the enum, this function stops compiling until the new part is mapped to a property, which is the failure I would prefer. The result goes through takeUnless with isNullOrBlank, so callers get either usable text or null and never have to test for an empty string themselves.

Take a reminder whose morningReminder is "08:00", whose afternoonReminder is "", whose eveningReminder is "19:30" and whose nightReminder is null. Today a caller that only compares with null sees three parts set, because "" is not null. With the new members, reminderFor(DayPart.AFTERNOON) gives null and activeDayParts gives MORNING and EVENING, in that order. The evening text still comes back as "19:30", because reminderFor does not trim or reformat anything.

There is one assumption I want to state openly: any text that is not blank counts as set. The properties are plain strings, and their declarations do not say whether the server sends a time, a flag or something else. If it turns out to send something like "0" for a part that is switched off, that part would be reported as active, so the real responses still have to be checked. I prefer not to guess at such a value in code, and the comment on reminderFor spells the rule out so that nobody reads more into it.

For the question of what comes next, nextDayPart takes a part and looks for the first active one that is later in the day. If there is none, it falls back to the first active part, which then belongs to the following day. With the same example, nextDayPart(DayPart.MORNING) gives EVENING, and nextDayPart(DayPart.EVENING) finds nothing later and gives MORNING. The argument does not have to be an active part itself: asking after AFTERNOON also gives EVENING.

Two edge cases follow from that fallback. When only one part is set, asking for the next one after it returns the same part, which is right for something that repeats daily. When no part is set, the active list is empty, both lookups find nothing and the result is null. The function works purely on parts of the day. It does not look at startDate or endDate, because their text format is not fixed by the declarations and parsing them would be another guess. Whether a next day still falls within the schedule therefore remains the caller's question, and the comment should say so.

I considered computing the list once and storing it, but the properties are declared with var, so a stored list could go stale after an assignment. A stored property would also add a backing field, which Gson would treat as part of the JSON unless it were excluded. A getter without a backing field avoids both problems, and filtering four enum constants on each read costs next to nothing.

Replacing the four strings with a map keyed by the enum would be tidier on paper. However, it would break the direct mapping from the JSON keys, change the constructor that other code may call, and force a new parcel layout. The header comment already warns that writeToParcel and the Parcel constructor must change together. By adding only functions and a computed property, I leave the reads and writes alone, and a parcel holds exactly the values it holds today. The generated equality of the data class also depends only on the primary constructor, so the state flow keeps comparing responses as before.

The comments need a little work as well. The class comment explains only that a missing key leaves a property null, so it should add that blank reminder strings mean the same thing as null for the schedule. The header should mention the derived members and state that they have no JSON key and no place in the parcel, since its warning about adding fields could otherwise make a reader look for them there. A short note above morningReminder can point to reminderFor from the spot where someone would otherwise start reading the raw strings.

Tests should pin down the blank rule with null, "" and a string of spaces, and should check that activeDayParts follows the order of the day even when the properties are assigned in another order. For nextDayPart, they should cover a later part on the same day, the step from EVENING back to MORNING, a single active part and an empty schedule. One more useful case assigns nightReminder after construction and expects NIGHT to appear in the next read, because that is what separates the getter from a stored list.

@@ -5,6 +5,10 @@
  * constructor reads the same slots in the same order, so any field added, removed or reordered
  * must change in both places together. CREATOR is what Android calls to rebuild the object from a
  * Parcel.
+ *
+ * DayPart names the four parts of the day a reminder can be set for. reminderFor, activeDayParts
+ * and nextDayPart are worked out from the four reminder strings on every call. They store nothing,
+ * so they have no JSON key and take no slot in the Parcel.
  */
 package com.belladex.app.ui.patient.medication.model
 
@@ -16,6 +20,9 @@
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null.
+ *
+ * For the four reminder strings, blank means the same as null: there is no reminder for that part
+ * of the day. The properties keep the raw text; reminderFor and activeDayParts apply this rule.
  */
 data class ResponseCreateReminder(
 
@@ -38,6 +45,8 @@
     @field:SerializedName("end_date")
     var endDate: String? = null,
 
+    // The four reminder strings hold the raw text, which may be blank. Use reminderFor to read one
+    // by part of the day with blank text already turned into null.
     @field:SerializedName("morning_reminder")
     var morningReminder: String? = null,
 
@@ -86,6 +95,28 @@
     ) {
     }
 
+    /**
+     * Gives the reminder string stored for one part of the day, or null when that part has no
+     * reminder. Blank text counts as no reminder, so "" gives null. Any other text counts as set,
+     * whatever it says, and is returned unchanged.
+     */
+    fun reminderFor(dayPart: DayPart): String? {
+        val reminder = when (dayPart) {
+            DayPart.MORNING -> morningReminder
+            DayPart.AFTERNOON -> afternoonReminder
+            DayPart.EVENING -> eveningReminder
+            DayPart.NIGHT -> nightReminder
+        }
+        return reminder.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The parts of the day that have a reminder, from morning to night; empty when none has one.
+     * Computed on each read, because the reminder properties are mutable.
+     */
+    val activeDayParts: List<DayPart>
+        get() = DayPart.values().filter { reminderFor(it) != null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(variation)
@@ -119,6 +150,21 @@
         return 0
     }
 
+    /**
+     * Gives the part of the day whose reminder comes next after the given part, or null when no
+     * part has a reminder. When nothing later in the day is set, the answer is the first active
+     * part, meaning the following day. With only MORNING set, the next part after MORNING is
+     * therefore MORNING again.
+     *
+     * The given part does not need a reminder of its own. startDate and endDate are not looked at,
+     * so the caller decides whether the following day still belongs to the schedule.
+     */
+    fun nextDayPart(after: DayPart): DayPart? {
+        val active = activeDayParts
+        // enum constants compare by declaration order, which is the order of the day
+        return active.firstOrNull { it > after } ?: active.firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseCreateReminder> {
         override fun createFromParcel(parcel: Parcel): ResponseCreateReminder {
             return ResponseCreateReminder(parcel)
@@ -128,4 +174,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A part of the day that a reminder can be set for. The constants must stay in the order of
+     * the day, because activeDayParts and nextDayPart rely on it.
+     */
+    enum class DayPart {
+        /** Backed by morningReminder. */
+        MORNING,
+
+        /** Backed by afternoonReminder. */
+        AFTERNOON,
+
+        /** Backed by eveningReminder. */
+        EVENING,
+
+        /** Backed by nightReminder. */
+        NIGHT
+    }
 }
